The letter index bar records which letter is under the finger and calls invalidate() whenever that letter changes, but every letter is still drawn in the same colour. While dragging, nothing on the bar shows which letter is selected. Callers should be able to choose a highlight colour for that letter. Once the finger lifts, every letter should go back to the normal colour. Bars that never opt in should look exactly as they do today.

Today dispatchTouchEvent turns the touch Y into an index c. When a listener is set and c is in range, it stores c in choose and calls invalidate(). The loop in onDraw sets paint.setColor(textColor) for every letter and never looks at choose, so the redraw produces the same picture. The selection exists in state but is never shown. A user dragging down the bar has only the listener's own feedback to see where they are. The drawing code already rebuilds the paint on every pass, so colouring one letter differently is cheap.

The colour and size come from styled attributes, so the obvious home for a new option would be another attribute. That would need a new styleable entry outside this class. I'll add a public setter instead, which fits setOnTouchLetterChangeListenner. It stores the colour, turns on a private highlightChoose flag and calls invalidate(). The flag matters: if the highlight colour started out as textColor, I would need constructor changes. A plain int field would default to 0, which is transparent and would hide the chosen letter. With the flag off, the highlight branch is skipped and every letter gets textColor, so existing layouts render as before.

In onDraw I compare i with choose and use the highlight colour only when the flag is on. I don't also check isTouched. choose is set back to -1 when ACTION_UP arrives, so after a lift no index can match. A touch that starts outside the letters never moves choose off -1 either.

There is one gap in the UP path. invalidate() runs only inside the listener branch, and only when c is in range. If the finger lifts below the bar, say y 600 on a 520-high view, c is 30 and that branch is skipped. choose then drops from its old value to -1 without a redraw, and the highlight would stay on screen. So the UP reset also calls invalidate(). The redraw always happens after dispatchTouchEvent returns, so it sees choose as -1.

Edge cases. choose only changes when a listener is registered, so the highlight only appears on bars that have one. The dictionary fragment registers itself, so it qualifies. ACTION_CANCEL is still not treated as a lift. If a parent steals the gesture, the last letter may stay highlighted until the next touch, just as choose already stays stale today. Listener calls and their arguments stay as they are.

With a height of 520 and a touch at y 45, c is 2. Today "C" is redrawn in textColor like the rest. With a highlight colour set, "C" is drawn in that colour until the finger lifts. A test should pin down three things: the chosen index is drawn in the highlight colour, every letter uses textColor when no highlight colour was set, and choose is back to -1 after an UP outside the bar.

@@ -60,6 +60,11 @@
     private int choose = -1;
     private int textColor;
     private int textSize;
+    /**
+     * Colour of the letter under the finger; only used once highlightChoose is set.
+     */
+    private int chooseTextColor;
+    private boolean highlightChoose = false;
 
     public LettersSlideBar(Context context) {
         this(context, null);
@@ -118,8 +123,20 @@
             // Reset after the up has been reported, so a new touch on the same letter still
             // differs from choose and fires.
             choose = -1;
+            // Redraw even when the lift fell outside the letters, so no highlight is left behind.
+            invalidate();
         }
         return true;
+    }
+
+    /**
+     * Draws the letter under the finger in the given colour while the bar is touched. Only takes
+     * effect when a listener is set, since choose changes only then.
+     */
+    public void setChooseTextColor(int color) {
+        chooseTextColor = color;
+        highlightChoose = true;
+        invalidate();
     }
 
 
@@ -131,7 +148,11 @@
         // at the bottom of its slot.
         int singleHeight = getHeight() / letters.length;// 获取每一个字母的高度
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(textColor);
+            if (highlightChoose && i == choose) {
+                paint.setColor(chooseTextColor);
+            } else {
+                paint.setColor(textColor);
+            }
             paint.setAntiAlias(true);//抗锯齿
             paint.setTextSize(textSize);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
